The selection marker only has two looks: the filled dot is either absent or at full size, and it switches from one to the other in a single frame. When a user taps an item, that jump is abrupt and easy to miss. Screens should be able to ask for a short transition in which the dot grows in on selection and shrinks away on deselection. This has to be opt-in: code that sets the selected state as it does today must still see the dot change at once. A marker that is off screen or being recycled must never be left with a half-sized dot.

Today the dot is tied directly to the selected flag. The drawing code asks isSelected(), and if the answer is yes it computes a fill radius and draws the circle; if no, it draws no dot. setSelected passes the value to the superclass and calls invalidate(), so the next draw shows the new state in full. There is no value anywhere between "no dot" and "full dot", and that is the reason a transition cannot be expressed at the moment.

With a radius of 30, the fill radius is 30 minus the stroke width of 7 minus the margin of 5, which is 18. So a call to setSelected(true) takes the dot from nothing to radius 18 in one redraw, and setSelected(false) takes it from 18 to nothing in one redraw. For initial binding that is right. For a direct response to a touch it is a hard jump on a small element.

What is missing is a piece of state that says how much of the dot is present. I add mDotScale, a float from 0 to 1, and let drawing depend on it instead of on the flag. The condition becomes a check that the scale is above zero, and the fill radius is multiplied by it. At scale 1 the radius is still exactly 18 for the example, and at scale 0 the circle is skipped, so the two resting states look as they do now. At scale 0.5 the same marker draws a dot of radius 9.

Drawing can no longer ask isSelected() because of deselection. The flag turns false at the start of the shrink, yet the dot has to stay on screen while it gets smaller. If I kept the flag as the condition, growing would work and shrinking would still be a jump. Using the scale alone handles both directions with one rule, and the selected flag itself stays truthful from the first moment for anything else that reads it.

For callers I want an overload of setSelected with a second boolean that asks for the transition. The alternative is a switch on the view that makes every setSelected animate. I decide against it because the wish to animate belongs to the event and not to the view: the same marker should snap when a list item is first bound and move when the user taps it. The generated item binding calls setSelected with viewModelChecked, and with the overload that call compiles and behaves as before.

The one-argument method therefore keeps its meaning. When the value really changes, it stops any running transition and puts the scale at its resting value, 1 or 0, and then it invalidates as it does now. When the value is the same as before, it only passes the call on and invalidates. In the resting case that makes no difference, since the scale already matches the flag.

That second branch matters while a transition is running. A tap handler may ask for the animated change and update its view model, after which the binding probably sets the same value again through the plain call. If the plain call always snapped, it would cut the transition off almost as soon as it began, and the option would look broken in just the place it is meant for. Because the running transition already ends in the requested state, letting it finish is safe. A plain call with the opposite value still wins immediately.

The animated overload reads the current scale first, then goes through the plain setSelected, and only then starts moving from the remembered scale to the target. Going through the plain method means the flag and the redraw follow a single path, and an earlier animator is cancelled there. It also means that when no transition is wanted, nothing is left to do. The cases without a transition are the second argument being false, the value being unchanged, and the view not being shown.

Interruption is the case I think about most. Suppose a marker of radius 30 is growing and is half way, at scale 0.5 with a dot of radius 9, when the user taps again. Starting the shrink from 1 would make the dot leap to 18 before it gets smaller. Starting from the remembered 0.5 continues from what is on screen. I also scale the duration by the distance left, so with a full run of 150 milliseconds this one takes 75 and the speed does not visibly drop. If the reversal comes before the first frame, start and target are both 0, the duration is 0, and nothing odd can be drawn.

The animator itself is the platform's ValueAnimator, which needs one import. I prefer it to counting time inside the drawing code, because it follows the system animation scale: a user who has switched animations off gets the end state practically at once without any special handling here. The update listener only stores the new scale and invalidates. Drawing reads the stored value and allocates nothing extra per frame.

Visibility and recycling need care. If the view is not shown, because it or a parent is hidden or it has no window above it, there is no one to watch a transition, so isShown() sends the call down the immediate route. If the view leaves its window in the middle of a transition, onDetachedFromWindow settles the dot: it cancels the animator and sets the scale from the selected flag. A list row that is detached and later reused then starts from a clean resting state, and a running animator does not hold on to a view that is gone.

The settling logic is needed in two places, the plain setter and the detach callback, so it sits in one private method that derives the scale from isSelected(). The plain setter calls it after the superclass has taken the new value; otherwise it would settle to the old state. A new marker starts unselected with a scale of 0, the default for the field, so nothing has to be set up on construction.

Two comments become untrue and have to move with the behaviour. The class comment says that setSelected makes the dot appear or disappear, which is now only half the story, and the remark above invalidate() says that drawing reads isSelected. The comment on the fill radius keeps its numbers and gains the scale.

A test should pin down the plain path first: after setSelected(true) a marker of radius 30 draws a dot of radius 18 on the next draw, and after setSelected(false) it draws none. For the overload, a shown marker should report isSelected() as true at once while the dot is still smaller than 18, and reach 18 when the animator has run out. Further cases are a reversal half way, which must not draw anything larger than the dot already had; a repeated plain call with the same value, which must not cut the transition short; an animated call on a marker without a window, which must go straight to the end state; and a detach in mid-transition, after which the dot is at full size or absent.

@@ -2,12 +2,15 @@
  * Draws a round selection marker: a white outline ring on every draw, plus a smaller white filled
  * dot while the view is selected. Every constructor ends in init, which builds both paints once.
  * onDraw derives the centre and radius from the measured size and caches them until onSizeChanged
- * clears the cached rectangle. setSelected forces a redraw so the dot appears or disappears.
+ * clears the cached rectangle. setSelected forces a redraw so the dot appears or disappears at
+ * once; the two-argument setSelected can make it grow or shrink instead. The dot is sized by
+ * mDotScale, so while it shrinks it is still drawn on a view that is no longer selected.
  */
 package com.nordaza.fitnessworld.views;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,12 +31,22 @@
      */
     private static final float FILL_CIRCLE_MARGIN = 5.0f;
     private static final float STROKE_WIDTH = 7.0f;
+    /**
+     * Time in milliseconds for the dot to go all the way from absent to full size or back.
+     */
+    private static final long DOT_ANIMATION_DURATION = 150L;
     private Paint mBasePaint;
     private Paint mCenterPaint;
     private RectF mRect;
     private int centerX;
     private int centerY;
     private int radius;
+    private ValueAnimator mDotAnimator;
+    /**
+     * Share of the full dot radius that is drawn: 0 is no dot, 1 is the full dot. It matches the
+     * selected state except while mDotAnimator is running.
+     */
+    private float mDotScale;
 
     public SelectIndicator(Context context) {
         this(context, null, 0, 6, null);
@@ -128,12 +141,13 @@
             throw null;
         }
         canvas.drawCircle(f12, f13, f14, paint);
-        if (isSelected()) {
+        // The scale decides, not isSelected, so that the dot stays visible while it shrinks.
+        if (this.mDotScale > 0.0f) {
             float f15 = this.centerX;
             float f16 = this.centerY;
-            // The fill radius is radius minus the full stroke minus the margin, leaving a 5 pixel
-            // gap inside the ring; radius 30 gives 18.
-            float f17 = (this.radius - STROKE_WIDTH) - 5.0f;
+            // The full fill radius is radius minus the full stroke minus the margin, leaving a
+            // 5 pixel gap inside the ring; radius 30 gives 18, and 9 at a scale of one half.
+            float f17 = ((this.radius - STROKE_WIDTH) - 5.0f) * this.mDotScale;
             Paint paint2 = this.mCenterPaint;
             if (paint2 != null) {
                 canvas.drawCircle(f15, f16, f17, paint2);
@@ -154,9 +168,66 @@
 
     @Override // android.view.View
     public void setSelected(boolean z2) {
+        boolean changed = z2 != isSelected();
         super.setSelected(z2);
-        // invalidate schedules onDraw, which reads isSelected to decide whether to draw the dot.
+        // Repeating the current value lets a running transition finish, as it already ends in
+        // that state.
+        if (changed) {
+            settleDot();
+        }
+        // invalidate schedules onDraw, which reads mDotScale to decide how much dot to draw.
         invalidate();
+    }
+
+    /**
+     * Sets the selected state and, if animate is true, lets the dot grow or shrink to it. The
+     * state itself changes at once. Without animate, with an unchanged value or while the view is
+     * not shown, this is the same as the one-argument setSelected.
+     */
+    public final void setSelected(boolean z2, boolean animate) {
+        boolean startTransition = animate && z2 != isSelected() && isShown();
+        // Read before setSelected settles the dot, so an interrupted transition goes on from the
+        // size that is on screen.
+        float f10 = this.mDotScale;
+        setSelected(z2);
+        if (startTransition) {
+            startDotAnimator(f10, z2 ? 1.0f : 0.0f);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not come back with a half-sized dot.
+        settleDot();
+    }
+
+    private final void startDotAnimator(float f10, float f11) {
+        this.mDotScale = f10;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(f10, f11);
+        // Only the remaining distance is timed, so a reversed transition keeps its pace.
+        valueAnimator.setDuration((long) (DOT_ANIMATION_DURATION * Math.abs(f11 - f10)));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SelectIndicator.this.mDotScale = ((Float) animation.getAnimatedValue()).floatValue();
+                SelectIndicator.this.invalidate();
+            }
+        });
+        this.mDotAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running transition and gives the dot the size that fits the selected state.
+     */
+    private final void settleDot() {
+        ValueAnimator valueAnimator = this.mDotAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            this.mDotAnimator = null;
+        }
+        this.mDotScale = isSelected() ? 1.0f : 0.0f;
     }
 
     public static final class Companion {
